Paging in the fans list is unreliable. A full page that comes back without a position makes the next load start over or repeat the first users. A reload that overlaps a running page request can mix the two results. A rejected response leaves no message at all, and a failed first page offers no way to try again.

Paging should stop when the server gives no further position, and a reload should win over older requests. Every failed load should be retryable: from the footer when users are listed, otherwise by tapping the alert, whose text should say so. The alert should give way to the loading view during a first-page load.

The trouble starts with cursorPos doing two jobs. It is the server's position for the next request, and its being null is also the only sign that the next response belongs to a first page. Those two facts agree when the screen opens, but they drift apart as soon as a page has been received without a position, or when a reload starts while something else is still running.

Take a user with exactly 40 fans, and suppose the second page brings 20 users and no position. Under the present lines cursorPos becomes null, yet the page is full, so the footer offers "see more". The next load is then treated as a first page: the adapter is cleared and the reader, who was at the end of 40 users, is back at the first 20.

An empty string is worse in a quieter way. It is not null, so the response is not treated as a first page, but the TextUtils.isEmpty check keeps "pos" out of the request. The server then probably answers with the first page again, and those 20 users are appended under the 40 already there. With the new lines both variants end the same way: the cursor is empty, the footer is reset, and the list stays at 40.

The second problem is overlap. When a child screen returns RESULT_OK, the present code sets cursorPos to null and calls loadFans, whatever is still running. Say the list holds 40 users and the third page is on its way. If that answer arrives first, it finds cursorPos null, clears the adapter and shows only its own users. It also stores its position, so the real first page, arriving next, is appended after them.

The third problem is failure. The callback lambda given to isSuccess is the only thing that acts on a response, so a response it does not accept only hides the loading view. Nothing tells the reader what happened, and a footer that is waiting for a later page probably keeps waiting. In onFailure the footer retry depends on the item count being a multiple of 20, so a failed reload over a list of 12 users says nothing either.

I want the first-page question answered by its own flag. firstPagePending starts true, stays true until a first page has been accepted, and becomes true again on a reload. Because a failure does not touch it, a retry after a failed reload asks for the first page again, while a retry after a failed later page goes on from the kept cursor. That leaves cursorPos with one meaning, the position of the next page.

For overlap I considered cancelling the running Retrofit call. Cancelling still ends in onFailure, so I would need to recognise the outdated callback anyway, and once I can do that the cancelling adds little. I also prefer not to compare the call object handed to the callback with the one I enqueued, since that depends on how ApiFactory sets up its calls. Comparing the callback object itself has no such dependency.

So each request gets its own PageLoad, and currentLoad points to the one whose answer counts. A reload forgets the old one and starts anew. An outdated answer finds that it is not currentLoad and returns before it touches the loading view, the list or the footer. In the example above the third page is dropped and the list is rebuilt from the first page alone, in either order of arrival.

Ordinary loads work the other way round: if a load is already running, loadFans returns. That is safe for the footer because every answer that counts ends by setting it or by showing the alert over an empty list. A footer request made during a reload is therefore settled by the reload's own outcome. If loadFans is called when there is no pending first page and no position, it resets the footer and sends nothing, which closes the duplicate path for good.

Rejected responses need a way to be noticed. I do not want to rely on what isSuccess returns, so PageLoad records whether the lambda ran and takes the failure path when it did not. This assumes isSuccess calls the lambda before it returns, which the present use suggests but which still has to be checked. It may also show a message of its own for rejected responses, and if so the two should be looked at together on a device.

Both kinds of failure then share one method. With users in the list, the footer offers "点击重新加载" regardless of the count, so the 12-user reload becomes retryable. With an empty list, the alert appears with "网络异常" for a transport failure or "加载失败" for a rejected one, followed by the same invitation to tap. I keep the two openings apart because a server that answers with a refusal is not a network fault.

The tap itself is a click listener on the alert view. It loads only while firstPagePending is true, so tapping the "还没有粉丝关注" alert does nothing. When a first-page load starts, the alert is hidden and the loading view shown, so a retry gives visible feedback instead of leaving the old error in place. Whether the alert's own children swallow the touch is worth a quick try, since PageAlertView comes from a library.

The page size now appears in the limit parameter and in the full-page test, and I give it one name so they cannot drift apart. The request keeps its keys and values, so the server sees the same protocol. MineFragment opens this screen through startForResult with a request code, and nothing in that call has to change.

Tests should pin down the transitions more than the widgets. A full page with a null or empty position must leave the list intact and send no further request. An older answer arriving before or after a reload's answer must have no effect. A failed reload over 12 users must offer a retry that requests without "pos", and a failed third page must retry with the same "pos" as before. A rejected first page must show the alert, and one tap on it must send exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of the user whose id arrives as "extra_uid", in pages of up to 20. The load-more
- * footer calls loadFans, and each response goes through handleFansResponse. cursorPos carries the
- * server's position between pages, and null marks a first page: the adapter is cleared, the
- * loading view is shown and an empty result shows the empty alert. A child screen's result can
- * close this screen or reload the list from the first page.
+ * footer calls loadFans, and each request is answered through its own PageLoad. cursorPos carries
+ * the server's position between pages, and firstPagePending marks a first page: the loading view
+ * is shown, the adapter is cleared on success and an empty result shows the empty alert. A failed
+ * load can be repeated from the footer or the alert. A child screen's result can close this screen
+ * or reload the list from the first page, which makes any older request outdated.
  */
 package cn.branonex.newenergycar.ui.user;
 
@@ -38,12 +39,22 @@
 
 public class FansListActivity extends BaseActivity2 {
 
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
     private int fansType;
     /**
-     * Server cursor for the next page. While it is null, the next load is handled as a first page.
+     * Server cursor for the next page. It is empty before the first page and after the last one.
      */
     private String cursorPos;
+    /**
+     * True until a first page has been accepted, so a retry after a failure asks for it again.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The request whose answer counts, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     private ListView fansListView;
     private PageAlertView alertView;
@@ -66,6 +77,16 @@
         loadingView = findViewById(R.id.loading_view);
         alertView = (PageAlertView) findViewById(R.id.page_alert_view);
         fansListView = (ListView) findViewById(R.id.fans_listview);
+
+        // Only the failure alert can be tapped to retry. The empty alert has nothing pending.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPagePending) {
+                    loadFans();
+                }
+            }
+        });
 
         this.loadMoreView = new LoadMoreView(this, R.drawable.clsupport_loadmore_progress);
         loadMoreView.setListView(fansListView);
@@ -86,7 +107,26 @@
         fansListView.setAdapter(fansAdapter);
     }
 
+    /**
+     * Starts again from the first page. The answer to a request still running is ignored.
+     */
+    private void reloadFans() {
+        currentLoad = null;
+        cursorPos = null;
+        firstPagePending = true;
+        loadFans();
+    }
+
     private void loadFans() {
+        // The running request settles the footer when it is answered.
+        if (currentLoad != null) {
+            return;
+        }
+        // Without a position, a further request would only fetch the first page again.
+        if (!firstPagePending && TextUtils.isEmpty(cursorPos)) {
+            loadMoreView.reset();
+            return;
+        }
         AccountHelper.getUid(this);
 
         // Each request asks for at most 20 users. "start" is always 0, so paging moves forward
@@ -94,36 +134,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(cursorPos)) {
             params.put("pos", cursorPos);
         }
-        ApiFactory.create(DratetiaApi.class).getFollowers(params).enqueue(new Callback<UserListModel>() {
-            @Override
-            public void onResponse(retrofit2.Call<UserListModel> call, Response<UserListModel> response) {
-                ViewContextUtilsKt.isSuccess(response, data -> {
-                    handleFansResponse(data);
-                    return null;
-                });
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<UserListModel> call, Throwable t) {
-                if (fansAdapter.getItems() == null || fansAdapter.getItems().size() == 0) {
-                    alertView.show("网络异常", R.drawable.cl_error_view_network);
-                } else if (fansAdapter.getItems().size() % 20 == 0) {
-                    loadMoreView.showMessage("点击重新加载", true);
-                }
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-
-        // The loading view is shown only for a first page. The response callback hides it in both
-        // outcomes.
-        if (cursorPos == null) {
+        // The loading view is shown only for a first page. PageLoad hides it in both outcomes.
+        if (firstPagePending) {
+            alertView.hide();
             loadingView.setVisibility(View.VISIBLE);
         }
+        currentLoad = new PageLoad();
+        ApiFactory.create(DratetiaApi.class).getFollowers(params).enqueue(currentLoad);
     }
 
     @Override
@@ -136,8 +157,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (resultCode == RESULT_OK) {
-            cursorPos = null;
-            loadFans();
+            reloadFans();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,6 +197,53 @@
         Intent intent = new Intent(fragment.getContext(), FansListActivity.class);
         intent.putExtra("extra_uid", AccountHelper.getUid(fragment.getContext()));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Receives the answer to one page request, and drops it if a reload has replaced the request.
+     */
+    private class PageLoad implements Callback<UserListModel> {
+
+        private boolean accepted;
+
+        @Override
+        public void onResponse(retrofit2.Call<UserListModel> call, Response<UserListModel> response) {
+            if (!finishLoad()) {
+                return;
+            }
+            ViewContextUtilsKt.isSuccess(response, data -> {
+                accepted = true;
+                handleFansResponse(data);
+                return null;
+            });
+            if (!accepted) {
+                handleFansFailure("加载失败");
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<UserListModel> call, Throwable t) {
+            if (finishLoad()) {
+                handleFansFailure("网络异常");
+            }
+        }
+
+        private boolean finishLoad() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    private void handleFansFailure(String message) {
+        if (fansAdapter.getItems() == null || fansAdapter.getItems().size() == 0) {
+            alertView.show(message + "，点击重新加载", R.drawable.cl_error_view_network);
+        } else {
+            loadMoreView.showMessage("点击重新加载", true);
+        }
     }
 
     private void handleFansResponse(UserListModel data) {
@@ -186,23 +253,23 @@
             userListData = new UserListModel.UserListData();
         }
         List<UserInfo> dataList = userListData.getUser();
-        if (cursorPos == null) {
+        if (firstPagePending) {
             fansAdapter.clear();
         }
 
         // The empty alert appears only on a first page. An empty later page hides the alert and
         // keeps the list.
-        if (cursorPos == null && (dataList == null || dataList.size() == 0)) {
+        if (firstPagePending && (dataList == null || dataList.size() == 0)) {
             alertView.show("还没有粉丝关注", R.drawable.cl_error_view_collect);
         } else {
             alertView.hide();
         }
-        // If the server sends no pos, cursorPos becomes null again, and the next load clears the
-        // list as a first page.
-        cursorPos = userListData.getPos();
-        // A full page of 20 offers "see more". A shorter page, for example 12, resets the footer
-        // and paging stops.
-        if (dataList == null || dataList.size() < 20) {
+        firstPagePending = false;
+        // A full page with a pos offers "see more". A shorter page, for example 12, or a page
+        // without a pos is the last one: the footer is reset and paging stops.
+        boolean fullPage = dataList != null && dataList.size() >= PAGE_SIZE;
+        cursorPos = fullPage ? userListData.getPos() : null;
+        if (TextUtils.isEmpty(cursorPos)) {
             loadMoreView.reset();
         } else {
             loadMoreView.showSeeMore(false);
